The slideshow ad page reads each section's une background color and opacity into its parameters, but nothing ever draws that color. Advertiser name and "sponsored" text therefore sit straight on the ad media and can be hard to read on bright images, unlike the rest of the section's styling. The section's overlay color should appear behind the text: an even layer when the text is centered, and a fade towards the bottom when it sits at the bottom start. Callers need a way to switch it off. A recycled cell must not keep an overlay from an earlier section.

The parameter class already does the work of reading the overlay. generateParameters reads the section's une opacity and une background color, then combines them into mUneOverlayColor through UiUtils.addOpacity. The cell's initUI, though, never reads that field. It uses the fonts, the centering flag, the section id and mEffectImage, and passes the effect to generateEffectImageOverlay on mOverlayEffectView. That call takes only the integer effect, so the section color has no route onto the screen. The advertiser name and sponsored label are drawn over the media with whatever background the inflated layout gave mInfosContainer.

This is a real gap and not just dead code. mUneOverlayColor exists precisely to make une texts legible over imagery, and the slideshow page is where texts sit directly on full-width media. The small feature is to use the color that is already computed. Each slideshow ad page should put it behind the info block, and callers should be able to turn that off.

I considered putting the color on mOverlayEffectView instead, since it sounds like the natural host. But that view is handed to UiUtils.generateEffectImageOverlay, which probably sets its own background or children for the image effect. Painting on it would either be overwritten or overwrite the effect, depending on call order. mInfosContainer is the view that frames the texts, and its padding and gravity are already managed in initUI. Giving it the overlay keeps the two concerns separate.

The shape of the overlay follows the existing branch on mCenterTitleAndInfos. When the text is centered it can be anywhere in the middle of the page, so only an even layer across the whole container helps. When the text is at Gravity.BOTTOM | Gravity.START, a full layer would dim the whole ad for no reason. There a top-to-bottom gradient works better: it is clear at the top and reaches the overlay color at the bottom, where the text is. GradientDrawable covers both cases. A plain instance with setColor gives the even layer, and the constructor that takes Orientation.TOP_BOTTOM and a color array gives the fade. Both are in the platform, so the only new imports are Color, Drawable and GradientDrawable.

One detail of the gradient matters. Using Color.TRANSPARENT as the start color would interpolate from transparent black, which shows a grey band in the middle when the overlay is, say, white or blue. So the start color is the overlay color with its alpha cleared, mUneOverlayColor & 0x00FFFFFF. The fade then only changes opacity and never hue.

Cells in a list are recycled, so initUI can run again on a cell that already carries an overlay from another section. The cell therefore needs to remember what the layout originally put on mInfosContainer. I capture that drawable in inflateView, right after the lookups. Every constructor calls inflateView, so the saved value is always the layout's own background, whether that is null or a drawable. Whenever no overlay should be drawn, initUI puts that saved background back rather than leaving the last one in place.

"No overlay" covers two cases. The first is a caller that turns the feature off. The second is an overlay color whose alpha is zero, which probably happens when a section's une opacity is 0. Drawing a fully transparent GradientDrawable would be harmless to look at, but it would still replace the layout's own background. Checking Color.alpha(mUneOverlayColor) == 0 and restoring the saved background avoids that.

For the switch I add a public boolean on the parameter class, in the same style as the other m-prefixed public fields, and default it to true. The parameter object is public and callers build it themselves. A Kotlin caller currently writes ArticleListSlideshowAdCell1PageUIParameters().generateParameters(section) inline inside apply. To let such chains turn the overlay off without a temporary, I also add a small fluent setter that returns this. generateParameters does not touch the flag, so a value set before or after generating survives either way.

I could read the switch from Settings, but no such setting exists here, and inventing a stored setting would change what saved data means. A plain parameter with a default keeps settings untouched and lets the section's own opacity act as the setting: opacity zero already means no overlay.

Consider an example with a section whose une background is opaque black and whose opacity probably turns it into 0x80000000 through addOpacity, with centering off. Today mUneOverlayColor holds 0x80000000, the info container keeps its layout background, and the texts sit on the raw media. With the change, the container gets a vertical gradient from 0x00000000 at the top to 0x80000000 at the bottom, and the text at the bottom start reads against a half-dark band. With centering on, the same section gives an even 0x80000000 layer over the whole container, padding included. If the section's opacity is 0, both today and afterwards the container shows only its layout background.

The existing caller builds a cell with the activity and calls initUI with freshly generated parameters. It still compiles unchanged, and the new flag defaults to true. The only difference it will see is that mInfosContainer now has a GradientDrawable background whenever the section's overlay color has some alpha. That is the behavior the task asks for. Nothing else in initUI changes: the width forcing, the fonts, the effect overlay call, the padding logic and the gravities all stay as they are. The new call sits right after the effect overlay, so the order of the earlier steps is unchanged.

The comments need updating too. The header describes initUI as applying fonts and the image overlay effect, and it should now also mention the text overlay and the saved background. The parameter class javadoc lists an overlay color, and it should say that initUI draws it behind the texts and that this can be turned off.

Tests should pin down four things. With a non-transparent overlay and centering off, the container background is a GradientDrawable. With centering on, it is also a GradientDrawable and not the layout's original drawable. With the flag turned off through the setter, the background equals what the container had straight after construction. Calling initUI a second time with the flag off, after a first call with it on, also restores that original background. That last case is the recycling guarantee.

One remaining risk is that the layout might already give mInfosContainer a background that the designers relied on. Restoring the captured drawable keeps that intact whenever the overlay is off. When the overlay is on, replacing it is the intended result, since the section color is the styling that should win there.

@@ -1,14 +1,19 @@
 /*
  * Shows a native ad as one full-width page of a slideshow section. Unlike the other ad cells,
  * every constructor inflates the layout and looks up all child views at once through inflateView,
- * so the getters work straight after construction. initUI then makes the content as wide as the
- * screen, applies fonts and the image overlay effect, and places the advertiser text either
- * centered or at the bottom start. The nested parameter class reads the slideshow settings for a
- * section.
+ * so the getters work straight after construction. inflateView also remembers the infos
+ * container's own background. initUI then makes the content as wide as the screen, applies fonts
+ * and the image overlay effect, lays the section's une overlay color behind the advertiser texts
+ * (or restores the remembered background when there is none), and places the advertiser text
+ * either centered or at the bottom start. The nested parameter class reads the slideshow settings
+ * for a section.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
     private LinearLayout mAdChoices;
     private NativeAdLayout mAdLayout;
     private MediaView mMediaView;
+    private Drawable mInfosDefaultBackground;
 
     public ArticleListSlideshowUneAdCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +77,10 @@
         mAdChoices = findViewById(R.id.ad_choices_icon);
         mAdLayout = findViewById(R.id.native_ad_container);
         mMediaView = findViewById(R.id.article_ad_icon);
+
+        // Kept so that initUI can give back the layout's own background whenever no overlay
+        // applies, even after a recycled cell showed another section's overlay.
+        mInfosDefaultBackground = mInfosContainer.getBackground();
     }
 
     public void initUI(ArticleListSlideshowAdCell1PageUIParameters params) {
@@ -88,6 +98,8 @@
 
         // mEffectImage must have been filled by generateParameters, since it is dereferenced here.
         UiUtils.generateEffectImageOverlay(params.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+
+        applyInfosOverlay(params);
 
         // When centering, the top padding matters only if the navbar is transparent and the
         // section has at most one subsection. For example, with a 56 px navbar the padding is 56;
@@ -110,6 +122,32 @@
         }
     }
 
+    /**
+     * Lays the section's une overlay color behind the advertiser texts so they stay readable over
+     * bright media. Centered texts get an even layer over the whole container; texts at the bottom
+     * start get a gradient that fades in from the top to the overlay color at the bottom. When the
+     * overlay is switched off or fully transparent, the layout's own background comes back.
+     */
+    private void applyInfosOverlay(ArticleListSlideshowAdCell1PageUIParameters params) {
+        if (!params.mShowUneOverlay || Color.alpha(params.mUneOverlayColor) == 0) {
+            mInfosContainer.setBackground(mInfosDefaultBackground);
+            return;
+        }
+
+        final GradientDrawable overlay;
+        if (params.mCenterTitleAndInfos) {
+            overlay = new GradientDrawable();
+            overlay.setColor(params.mUneOverlayColor);
+        } else {
+            // Starts from the same color with no alpha, so the fade only changes opacity and never
+            // passes through grey as it would from Color.TRANSPARENT.
+            final int transparentOverlay = params.mUneOverlayColor & 0x00FFFFFF;
+            overlay = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{transparentOverlay, params.mUneOverlayColor});
+        }
+        mInfosContainer.setBackground(overlay);
+    }
+
     public GBTextView getAdvertiserNameView() {
         return mAdvertiserName;
     }
@@ -136,7 +174,9 @@
 
     /**
      * Slideshow settings for a section: une fonts, an overlay color with opacity applied, the
-     * centering flag, the image effect, and the ad background color.
+     * centering flag, the image effect, and the ad background color. initUI draws the overlay
+     * color behind the advertiser texts unless mShowUneOverlay is turned off; generateParameters
+     * leaves that flag as it is.
      */
     public static class ArticleListSlideshowAdCell1PageUIParameters extends CommonListCellBaseUIParameters {
 
@@ -145,6 +185,16 @@
         public int mUneOverlayColor;
         public boolean mCenterTitleAndInfos;
         public SettingsConstants.EffectImage mEffectImage;
+        public boolean mShowUneOverlay = true;
+
+        /**
+         * Turns the overlay behind the advertiser texts on or off, returning this so it can be
+         * chained after generateParameters.
+         */
+        public ArticleListSlideshowAdCell1PageUIParameters setShowUneOverlay(boolean showUneOverlay) {
+            mShowUneOverlay = showUneOverlay;
+            return this;
+        }
 
         @Override
         public ArticleListSlideshowAdCell1PageUIParameters generateParameters(String sectionId) {
